The three profile actions each switch the loading flag on and off by hand, and the copies have drifted apart. A photo upload that ends in a status other than success or failure leaves isLoading set, while an account update with such a status clears it. The account and organization subscriptions also repeat the same cancel-and-relaunch steps. Please remove this repetition, so that loading is always cleared once the upload returns a status, even when no event is sent. Events, their order relative to loading, and the measured organization save should otherwise stay as they are.

The loading flag is handled by hand in all three actions. onAttachmentSelected, saveOrganizationName and updateAccount each contain the line that sets isLoading to true, and each has its own way of setting it back to false. The upload does it once inside the UploadSuccess branch and once inside the UploadFailure branch, whereas the other two do it once at the end. That makes seven nearly identical uiState.update calls for one simple rule, which is that loading is on while the work runs.

The repetition has already produced a difference in behaviour. In the upload, the else branch of the when is just Unit, so a result that is neither UploadSuccess nor UploadFailure sends no event and also never touches isLoading. In updateAccount, a status other than SUCCESS or FAILURE sends no event either, but the final update still clears the flag. I see no reason in these lines for the two to differ.

A concrete input shows the effect. Suppose onAttachmentSelected is called with "photo.jpg" and uploadPhoto returns some third status. Under the present lines isLoading goes from false to true and stays true when the coroutine finishes, until another action happens to clear it. Under the new lines isLoading goes to true, uploadPhoto returns, isLoading goes back to false, and the when then falls through to Unit. No event is sent in either case.

I put the rule into one private suspend function, withLoading, which sets the flag, runs the action, clears the flag and returns the action's result. Returning the result matters for the upload. There the flag is cleared before the event is sent, and I want to keep that order. So only the uploadPhoto call goes inside withLoading, and the when that picks the event runs on the returned result afterwards. The branches then shrink to a single send each.

The other two actions have the opposite order, because they send the event first and clear the flag last. I keep that too, by placing their event sends inside the withLoading block. It would be tidier to force one order on all three, for example by having the helper accept an event to send after clearing. But a collector that reads the loading state when an event arrives could notice the change, and nothing here requires it. The comment on withLoading therefore says that events sent inside the action go out while isLoading is still set.

For saveOrganizationName there is a second reason to keep the sends where they are. The comment there says that the measured span covers the repository call and the event send. If I moved the send out of the measureAction block, the "saveOrganization" measurement would cover less than it does today. So withLoading wraps the whole measureAction call, and the measured block keeps the same two steps. The flag is still set before the measurement starts and cleared after it ends.

The call to updateOrganization passes this, so I have to be careful about what this means inside a new lambda. If withLoading took a lambda with a receiver, it could change which object is passed. Its parameter is a plain suspend function type without a receiver, so this resolves exactly as it does now, whether it refers to a receiver of the measureAction block or to the coroutine scope of the surrounding launch. In the same call, state.run { copy(name = name) } becomes state.copy(name = name). The parameter name already takes precedence over the member there, so the copied value is the same.

The early returns in saveOrganizationName stay ahead of withLoading. When the loaded organization is named "North" and the caller passes "North", the function returns before the flag is touched, both now and afterwards. When the caller passes "South", the flag is set, the repository receives a copy named "South", one event is sent according to the result, and the flag is cleared. That sequence is identical under the present and the new lines.

In updateAccount I replace the if and else-if chain with a when on the returned status. Its else branch is Unit, so an unlisted status still sends nothing. The comparison is by equality in both forms, so SUCCESS and FAILURE lead to the same events as before. The three actions now read alike: do the work under withLoading and choose the event from the result.

The subscriptions have the same kind of repetition on a smaller scale. observeAccount and loadOrganization both cancel the stored job, build a flow, launch it in viewModelScope and store the new job. I move the cancelling and launching into restartCollection, which takes the previous job and a function that builds the flow. I pass a function rather than a ready flow so that the old job is still cancelled before observe is called, as it is today. Each caller keeps its own assignment and its own onEach body.

An alternative would be to drop the jobs and let collectLatest or flatMapLatest restart both subscriptions whenever their trigger emits. That would probably work, but it changes how the collectors are tied to their trigger and to each other, which is a larger step than removing repeated lines. Keeping the job fields leaves the lifetime rules exactly where they are.

I considered a try and finally in withLoading, which would also clear the flag when the action throws. Today an exception from uploadPhoto, updateOrganization or updateAccount skips the clearing lines, and the new function behaves the same way. Handling exceptions would be a separate decision, because it also raises the question of which event to send. Likewise, two actions running at the same time still share one boolean, so whichever finishes first clears it, just as now.

Callers need no changes. The three public functions keep their names, parameters and return types, so onAttachmentSelected still returns Unit and the other two still return the job from launch. The photo click handler, which passes a file path to onAttachmentSelected, continues to work as written. The only new import is Flow, which the signature of restartCollection needs.

A test should first pin the upload case that changes: with a fake use case returning a third status, isLoading ends as false and no event arrives. Further cases should fix what must not move. For a successful upload, isLoading is already false when Succeeded is sent, while for an account update it is still true at that point. An unchanged organization name should cause no repository call and no loading. For the subscriptions, a second restart should leave only the latest account flow writing to uiState.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -86,39 +87,40 @@
     }
 
     private fun observeAccount() {
-        accountJob?.cancel()
         // Only the account field is replaced, so isLoading set by a running action survives
         // account emissions.
-        accountJob = accountFlow.observe().onEach { account -> uiState.update { it.copy(account = account) } }
-            .launchIn(viewModelScope)
+        accountJob = restartCollection(accountJob) {
+            accountFlow.observe().onEach { account -> uiState.update { it.copy(account = account) } }
+        }
     }
 
     private fun loadOrganization() {
-        organizationJob?.cancel()
-        organizationJob = organizationFlow.observe().map { it.organization }.onEach { organizationState.value = it }
-            .launchIn(viewModelScope)
+        organizationJob = restartCollection(organizationJob) {
+            organizationFlow.observe().map { it.organization }.onEach { organizationState.value = it }
+        }
+    }
+
+    /**
+     * Cancels the previous collector before the new flow is built, and returns the job of the
+     * collector that takes its place.
+     */
+    private fun restartCollection(previous: Job?, source: () -> Flow<*>): Job {
+        previous?.cancel()
+        return source().launchIn(viewModelScope)
     }
 
     fun onAttachmentSelected(filePath: String) {
         viewModelScope.launch {
-            uiState.update { it.copy(isLoading = true) }
-
             // The request takes whatever account is in uiState at this moment, which is null if
             // the account flow has not emitted yet.
-            val result =
+            val result = withLoading {
                 organizationUseCase.uploadPhoto(UploadStatusRequest(uiState.value.account, filePath), null)
+            }
 
+            // Loading is already cleared here, also for a status that sends no event.
             when (result) {
-                UploadSuccess -> {
-                    uiState.update { it.copy(isLoading = false) }
-                    eventChannel.send(ProfileEvent.Succeeded)
-                }
-
-                UploadFailure -> {
-                    uiState.update { it.copy(isLoading = false) }
-                    eventChannel.send(ProfileEvent.Failed)
-                }
-
+                UploadSuccess -> eventChannel.send(ProfileEvent.Succeeded)
+                UploadFailure -> eventChannel.send(ProfileEvent.Failed)
                 else -> Unit
             }
         }
@@ -130,38 +132,38 @@
         val state = organizationState.value ?: return@launch
         if (name == state.name) return@launch
 
-        uiState.update { it.copy(isLoading = true) }
+        withLoading {
+            // The measured span covers the repository call and the event send.
+            PerformanceMonitor.measureAction("saveOrganization") {
+                val result = accountRepository.updateOrganization(this, state.copy(name = name))
 
-        // The measured span covers the repository call and the event send.
-        PerformanceMonitor.measureAction("saveOrganization") {
-            val result = accountRepository.updateOrganization(
-                this,
-                state.run { copy(name = name) },
-            )
-
-            when (result) {
-                is ErrorResult -> eventChannel.send(ProfileEvent.Failed)
-                is SuccessResult -> eventChannel.send(ProfileEvent.Succeeded)
+                when (result) {
+                    is ErrorResult -> eventChannel.send(ProfileEvent.Failed)
+                    is SuccessResult -> eventChannel.send(ProfileEvent.Succeeded)
+                }
             }
         }
-
-        // Runs after either result, so loading is cleared whether the save succeeded or failed.
-        uiState.update { it.copy(isLoading = false) }
     }
 
     fun updateAccount(account: Account) = viewModelScope.launch {
+        withLoading {
+            // A status other than SUCCESS or FAILURE sends no event, but loading is still cleared.
+            when (updateAccountUseCase.updateAccount(account, null)) {
+                UpdateAccountStatus.SUCCESS -> eventChannel.send(ProfileEvent.Succeeded)
+                UpdateAccountStatus.FAILURE -> eventChannel.send(ProfileEvent.Failed)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Sets isLoading while the action runs and clears it once the action returns, whatever it
+     * returns. Events sent inside the action go out while isLoading is still set.
+     */
+    private suspend fun <T> withLoading(action: suspend () -> T): T {
         uiState.update { it.copy(isLoading = true) }
-
-        val result = updateAccountUseCase.updateAccount(account, null)
-
-        // A status other than SUCCESS or FAILURE sends no event, but loading is still cleared
-        // below.
-        if (result == UpdateAccountStatus.SUCCESS) {
-            eventChannel.send(ProfileEvent.Succeeded)
-        } else if (result == UpdateAccountStatus.FAILURE) {
-            eventChannel.send(ProfileEvent.Failed)
-        }
-
+        val result = action()
         uiState.update { it.copy(isLoading = false) }
+        return result
     }
 }
